The slow drag at zoom is meant to show that the zoomed picture moves under the finger while the pager stays put, and that a slow drag is not a fling. Today "the pager stays" is judged only by the current page, which a 30 px drag could never change. Nothing checks where the picture rests after the finger lifts. The test should check both, so the slow-drag case really separates from the fling case.

In the slow-drag part of the test, the finger goes down at the image centre and makes three moves of 10 px to the right. Each move comes 110 ms after the last, because the loop adds 100 ms to time and touch adds another 10. The test then checks that translateX grew by 30 px within 1 px. After that it lifts the finger, advances 1000 ms and asserts that getCurrentItem is still 2. That last assertion is weak. A ViewPager that took over a 30 px drag would scroll a little and snap back on release, far short of the distance needed to change pages. So the current item is 2 whether or not the pager stole the gesture. What the comment promises, "the pager stays", is not really tested by it.

The second gap is the release. The drag's moves are spaced so that it is slow. The last move lands at down + 340 and the lift follows at down + 350, at the same x of cx + 30. Then the test advances a full second and never looks at the picture again. If the zoom view treated this release as a fling, or moved the picture after lifting for some other reason, the test would still pass. In that case the contrast with the fling section further down, whose moves are only 10 ms apart, would be lost. It would also leave unexplained why the drag adds 100 ms per move at all.

I want a check that cannot be met by accident. Before the finger goes down, I record pager.getScrollX(). While the finger is still down after the third move, I assert the scroll is unchanged. Before the release is the moment a stolen drag would show, because the pager would be offset by roughly the drag minus its touch slop. After the release it would already be snapping back. After the lift and the 1000 ms advance, I assert two things again. The translation is still left + 30 within the same 1 px tolerance, and the pager's scroll still equals the recorded value. I keep the existing getCurrentItem assertion, since no check is loosened or dropped. Comparing scrollX with an exact int is fine, because the pager is at rest on page 2 after the earlier 60 frames of computeScroll.

Here is an example with the present lines. Suppose the pager intercepted after the first 10 px. The image would get a cancel and translateX would stay near left, which the existing 30 px check would catch. But if the image moved and the pager also scrolled, say 20 px, then on release and snap-back the current item is still 2 and the test passes. With the scroll check, the 20 px offset shows before the lift and fails. For the release: if a fling after the slow drag carried the picture from left + 30 to left - 10, the test today passes. With the new assertion it fails, since left - 10 is 39 px outside the 1 px tolerance.

I don't need to touch the touch helper or the timing. The 110 ms spacing already makes the drag slow, probably slower than any velocity window the tracker uses. The picture should also stay in bounds: a drag of 30 px at a scale above 1.3 keeps it inside its edges, so no settling animation should move it afterwards.

@@ -81,6 +81,9 @@
 
         // Drag right: the zoomed picture follows the finger, the pager stays.
         float left = translateX(image);
+        // A 30 px drag taken by the pager would snap back without changing the page, so the
+        // pager's scroll is kept to see whether it moved at all.
+        int scrollX = pager.getScrollX();
         touch(pager, MotionEvent.ACTION_DOWN, cx, cy);
         for (int i = 1; i <= 3; i++) {
             // Each move comes 110 ms after the last, unlike the fling below, whose moves are only
@@ -90,9 +93,15 @@
         }
         // Three moves of 10 px shift the translation by 30 px, within 1 px.
         assertEquals(left + 30, translateX(image), 1f);
+        // While the finger is still down, the pager has not scrolled: the drag went to the image.
+        assertEquals(scrollX, pager.getScrollX());
         touch(pager, MotionEvent.ACTION_UP, cx + 30, cy);
         advance(1000);
         assertEquals(2, pager.getCurrentItem());
+        // The moves were 110 ms apart, too slow for a fling: after the lift the picture stays
+        // where the finger left it, and the pager is still at rest.
+        assertEquals(left + 30, translateX(image), 1f);
+        assertEquals(scrollX, pager.getScrollX());
 
         // Fling left: the picture goes on moving after the finger lifts, within its edges.
         touch(pager, MotionEvent.ACTION_DOWN, cx + 60, cy);
